The file browser shows each folder's entries in whatever order the file system happens to return them. Subfolders and pictures are mixed together, so in a camera folder with hundreds of photos it is hard to find a particular picture or even the next folder down. Inside a folder I would like the go-up entry to stay first, then all subfolders, then the images. Each group should be sorted by name without regard to case, and numbers inside names should sort by value, so "IMG_2.jpg" comes before "IMG_10.jpg". The roots view can keep its current order.

Today listDirectory walks the Enumeration it gets from currentDir.list() and appends each entry to the List as soon as it reads it. Folders get folderIcon, accepted image files get imageIcon, and nothing else decides the order. The only fixed position is the "/" go-up item, which is appended before the loop. The visible order therefore depends entirely on what the FileConnection implementation hands back. That can be creation order, directory-table order or anything else, and folders and pictures interleave freely. On a phone, where the List is scrolled one row at a time, that makes large folders tedious to use.

The cause is simply that there is no point between reading the names and showing them where they could be ordered. The fix is to collect first and show afterwards. In the folder branch I gather names into two java.util.Vector instances, one for folders and one for images. Once the enumeration is exhausted, I append the folders with folderIcon and then the images with imageIcon. The "/" item is still appended before all of this when the List is created, so it stays at index 0. That matters because the go-up behaviour in changeDirectory relies on the chosen string being exactly "/". Vector needs a new import next to Enumeration.

The platform here is CLDC, which has no Collections, Comparator or Arrays.sort. I keep each Vector ordered as names arrive, in a small insertSorted helper. It does a binary search for the first position whose element compares greater than the new name and calls insertElementAt there. Using "<= 0" to move right means equal names keep their arrival order, though with the tie-break described below two distinct names never compare equal anyway. Insertion into a Vector still shifts elements, but the comparison count grows only logarithmically with the folder size, and comparisons are the expensive part here. I considered gathering everything into an array and writing a merge sort. That is more code for no visible gain at the folder sizes a phone deals with.

The ordering itself lives in a static compareNames(String, String). A plain String.compareTo suggests itself, since it is already available, but it gives the wrong answer twice for typical photo folders. It puts every upper-case name before every lower-case one, so "Camera/" lands before "album/". It also compares digits character by character, so "IMG_10.jpg" sorts before "IMG_2.jpg". Names written by cameras are full of numbers, so a natural order is what users expect.

compareNames walks both strings with separate indexes. When both current characters are digits, it finds the end of each digit run and skips leading zeros, always keeping at least the last digit. A longer remaining run means a larger number. Runs of equal length are compared digit by digit. Otherwise the characters are compared after Character.toLowerCase. Both Character.isDigit and Character.toLowerCase take a char and exist on CLDC, so nothing outside the platform is needed.

Folder names arrive with a trailing '/'. If that slash took part in the comparison, "photos/" against "photos 2/" would compare '/' with ' ', and "photos 2/" would come first. Worse, the result would shift depending on which punctuation follows a shared prefix. So compareNames treats a single trailing '/' as absent when it computes each length. "photos" is then a prefix of "photos 2" and sorts first, as it should. The two vectors never mix folders and images, so stripping the slash cannot make a folder and a file compare equal in a way that matters.

When one string runs out, the one with characters left sorts later. That is (lenA - i) - (lenB - j), which is negative when a is exhausted first. If the loop ends with both strings exhausted, the names are equal under the natural rules. This happens for "Photo.jpg" against "photo.jpg" on a case-sensitive card, and for "IMG_007.jpg" against "IMG_7.jpg". For these I fall back to a.compareTo(b), so the order is total and the same on every visit. That gives "Photo.jpg" before "photo.jpg", and "IMG_007.jpg" before "IMG_7.jpg" because '0' is below '7'.

Take a folder whose list() returns "IMG_10.jpg", "Camera/", "img_2.JPG", "album/" in that order. Today the List reads "/", "IMG_10.jpg", "Camera/", "img_2.JPG", "album/". With the new lines it reads "/", "album/", "Camera/", "img_2.JPG", "IMG_10.jpg". The folders come first, 'a' before 'c' regardless of case, and for the images the shared "img_" prefix is followed by the runs "2" and "10", where the shorter run is the smaller number. A second example: with "DCIM/" and "a.gif" in save mode, the list today is "/", "DCIM/", and it stays "/", "DCIM/". The images Vector simply stays empty because the !saveMode condition still guards it.

I leave the roots view alone. Those entries come from FileSystemRegistry.listRoots() and keep being appended directly with driveIcon, in registry order. That order is the device's own choice and is often meaningful to the user, and there are only a handful of roots. The comment above that branch gets a sentence saying so, so nobody later assumes the sort was forgotten there.

The filters themselves do not change. A trailing '/' still marks a folder. Only ".jpg", ".JPG", ".gif" and ".GIF" are accepted, and only outside save mode. Widening the accepted extensions would be a separate decision. The existing comment describing the filter moves with the loop and stays true. I also leave in place the case where an empty name would make charAt throw. It behaves exactly as before and sits outside this change.

Callers should notice only the new order. CountX probably reads the selected string from the List and passes it on to changeDirectory or openImage. The strings themselves are untouched, so the paths built from currentPath plus the chosen name are identical. The commands, the select command, the command listener and the closing of currentDir all stay where they are after the loop. The class comment and the listDirectory javadoc each get a sentence describing the ordering.

compareNames stays package-private and static, so a test in the same package can call it directly without a phone display. The cases worth pinning are "img_2.JPG" before "IMG_10.jpg", "album/" before "Camera/", and "photos/" before "photos 2/". The test should check that "IMG_007.jpg" and "IMG_7.jpg" give a nonzero, consistent result in both directions, and that a name compares zero only with itself. A browsing test should also check that after changeDirectory into a populated folder, the List's first string is "/" and that folders precede images.

One more edge case: a name that is a single digit run and ends in a trailing '/', such as "2024/" against "999/". The runs are "2024" and "999" after the slash is set aside, and the longer run wins, so "999/" comes first. That is the numeric order a user would expect for year or counter folders.

@@ -1,6 +1,7 @@
 /*
  * Browses the device file system on its own thread and shows the roots, folders and .jpg or .gif
- * files in an implicit List whose commands go to CountX. run loads the icons, then either lists
+ * files in an implicit List whose commands go to CountX. Inside a folder, subfolders come before
+ * images and each group is sorted by name as people read it. run loads the icons, then either lists
  * the current directory or shows an alert when the FileConnection API is absent. The static
  * currentPath is shared by every instance and by getCurrentUrl; "/" means the roots view.
  * changeDirectory updates currentPath and relists it. openImage decodes a chosen file in the
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -92,7 +94,9 @@
 
     /**
      * Builds a new List for currentPath on every call and makes it current. The folder connection
-     * is closed after its listing has been read, or when an IOException occurs.
+     * is closed after its listing has been read, or when an IOException occurs. Inside a folder the
+     * entries are gathered before they are shown: the go-up item first, then folders, then images,
+     * each group ordered by compareNames. Roots keep the order the registry gives.
      */
     void listDirectory() {
         FileConnection currentDir = null;
@@ -101,7 +105,8 @@
             boolean listingRoots = false;
 
             Enumeration e;
-            // In the root listing every entry gets the drive icon and only Cancel is offered.
+            // In the root listing every entry gets the drive icon and only Cancel is offered. Roots
+            // are shown in the order the registry returns them, which the device chooses.
             if ("/".equals(currentPath)) {
                 // the very special root path
                 e = FileSystemRegistry.listRoots();
@@ -128,7 +133,10 @@
                 list.addCommand(backCommand);
             }
 
-            // add the filenames to the list
+            // Folder entries are gathered first so they can be shown in order: folders before
+            // images, each group kept sorted as it grows.
+            Vector folders = new Vector();
+            Vector images = new Vector();
             while (e.hasMoreElements()) {
                 String iterationPath = (String) e.nextElement();
                 if (listingRoots) {
@@ -137,13 +145,21 @@
                     // A trailing '/' marks a folder. Other files appear only outside save
                     // mode, and only with .jpg or .gif in all-lower or all-upper case.
                     if (iterationPath.charAt(iterationPath.length() - 1) == '/') {
-                        list.append(iterationPath, folderIcon);
+                        insertSorted(folders, iterationPath);
                     } else if (!saveMode
                             && (iterationPath.endsWith(".jpg") || iterationPath.endsWith(".JPG")
                                     || iterationPath.endsWith(".gif") || iterationPath.endsWith(".GIF"))) {
-                        list.append(iterationPath, imageIcon);
+                        insertSorted(images, iterationPath);
                     }
                 }
+            }
+
+            // add the filenames to the list, after the go-up item
+            for (int i = 0; i < folders.size(); i++) {
+                list.append((String) folders.elementAt(i), folderIcon);
+            }
+            for (int i = 0; i < images.size(); i++) {
+                list.append((String) images.elementAt(i), imageIcon);
             }
 
             // Choosing any entry fires selectCommand at CountX, which handles every command from
@@ -167,6 +183,24 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Inserts name into v, which is already ordered by compareNames, so that v stays ordered. Names
+     * that compare equal keep the order in which they arrived.
+     */
+    private static void insertSorted(Vector v, String name) {
+        int low = 0;
+        int high = v.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (compareNames((String) v.elementAt(mid), name) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        v.insertElementAt(name, low);
     }
 
     /**
@@ -252,4 +286,65 @@
     public static String getCurrentUrl() {
         return new StringBuffer().append("file://localhost/").append(currentPath).toString();
     }
+
+    /**
+     * Orders names the way people read them: letters without regard to case, and runs of digits
+     * by their value, so "IMG_2.jpg" comes before "IMG_10.jpg". A trailing '/' is ignored, so
+     * "photos/" comes before "photos 2/". Names that differ only in case or in leading zeros fall
+     * back to a plain comparison, so the order is always the same.
+     */
+    static int compareNames(String a, String b) {
+        int lenA = a.endsWith("/") ? a.length() - 1 : a.length();
+        int lenB = b.endsWith("/") ? b.length() - 1 : b.length();
+        int i = 0;
+        int j = 0;
+        while (i < lenA && j < lenB) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int endA = i;
+                while (endA < lenA && Character.isDigit(a.charAt(endA))) {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < lenB && Character.isDigit(b.charAt(endB))) {
+                    endB++;
+                }
+                // Leading zeros do not change the value; the last digit of a run is always kept.
+                while (i < endA - 1 && a.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < endB - 1 && b.charAt(j) == '0') {
+                    j++;
+                }
+                // The longer run is the larger number; runs of equal length compare digit by digit.
+                int digitsA = endA - i;
+                int digitsB = endB - j;
+                if (digitsA != digitsB) {
+                    return digitsA - digitsB;
+                }
+                while (i < endA) {
+                    int diff = a.charAt(i) - b.charAt(j);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                    i++;
+                    j++;
+                }
+            } else {
+                char la = Character.toLowerCase(ca);
+                char lb = Character.toLowerCase(cb);
+                if (la != lb) {
+                    return la - lb;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < lenA || j < lenB) {
+            // The name with characters left over comes later.
+            return (lenA - i) - (lenB - j);
+        }
+        return a.compareTo(b);
+    }
 }
